The colour-cycling grid puzzle breaks as soon as a level uses a bigger grid or a richer relation table. On a grid with six or more rows or columns, a scramble step or a touch on a non-corner edge cell throws an exception. An rl: value naming more than five cells fails to load. Once any rl: property exists, touching a cell without its own entry keeps changing the top-left cell instead. Any grid size and any number of related cells should work. Cells without an entry should follow the normal neighbour rule, and a cell listed twice should change only once.

Every touch and every scramble step works out which cells change through getChangeSprites. That method always returns an array of exactly five slots, which fits the touched cell and its four orthogonal neighbours. The default rule has a second shape, though. When a non-corner edge cell is touched, the touched cell goes in slot 0 and every other cell on that edge follows. That is one plus rows minus one entries on the left or right edge, and one plus cols minus one on the top or bottom edge. The five slots hold that only while the edge has five cells or fewer.

Take rows=6 and cols=3, and a touch at (0,2). The first branch applies because X0 is 0 and Y0 lies strictly between 0 and rows-1. The loop writes mSprite[0][0], [0][1], [0][3] and [0][4] into slots 1 to 4. It then tries to put [0][5] into slot 5, which does not exist, and throws ArrayIndexOutOfBoundsException. mixPuzzle calls the same method with random cells 100 times during load, so such a level most likely dies before the player ever touches it. The rows and cols properties are read in load without any upper bound, so nothing stops a level from asking for this.

The relation table has the same cap. load allocates mRelations as new int[rows * cols][5][2] and then writes mRelations[x + cols * y][i] for every coordinate in the value. A value with six cells therefore throws at index 5 while the level loads.

There is a quieter fault in the same allocation. new int[n][5][2] does not leave null slots. It fills every slot with an int[2] of zeros. A cell with its own rl: key has its five slots cleared to null before the listed cells are written. A cell without a key keeps five {0,0} entries. getChangeSprites skips only null slots, so touching such a cell yields mSprite[0][0] five times.

Suppose a level declares only rl:1,0 on a 3 by 3 grid and the player touches (2,2). Today only (0,0) changes. In onTouchEvent the duplicates all write the same next sprite into mSpriteChangeTo, so (0,0) advances by one colour. In mixPuzzle each duplicate rereads mSprite and advances again, so the same press moves (0,0) by five, which is two modulo three. That is clearly not a designed behaviour. The field comment claims null slots are skipped, as if unlisted cells had nothing in them.

The fix I want is to let the list of changed cells have any length. getChangeSprites will return a List<NineSprite> backed by an ArrayList. Every branch of the default rule appends instead of writing list[j] and bumping j. The awkward j = 1 resets in two of the else-if branches go away with the counter.

An alternative the code hints at is sizing the array as max(rows, cols, 5). That still leaves callers skipping nulls, and it does nothing for the relation table. A growing list removes the nulls entirely, so both callers drop their s != null checks. java.util.ArrayList and java.util.List are standard library and need two imports next to the existing java.util ones.

For the relation table, I keep the int[][][] type but make it ragged. The outer array is allocated as new int[rows * cols][][], so an unlisted cell's entry stays genuinely null. Each rl: key builds an int[coords.length][] of {x1, y1} pairs and stores it as that cell's entry. Parsing stays the same: split on ':' and ',' for the key, and on ';' then ',' for the value. Malformed numbers still throw from Integer.parseInt just as they do now. A repeated key for the same cell still replaces the earlier entry, which matches the current clear-then-write behaviour.

In getChangeSprites the relation path is taken only when mRelations is non-null and the touched cell's entry is non-null. Otherwise the default rule runs. This is the behaviour change I am choosing deliberately. With only rl:1,0 declared, touching (2,2) on 3 by 3 now gives the corner rule: (2,2) itself, then (1,2) from the X0 > 0 check, then (2,1) from the Y0 > 0 check. It no longer gives (0,0) five times. Cells with an entry behave exactly as before. Only the listed cells change, in the listed order, and the touched cell is included only if it is listed.

I also want every cell in the returned list to be distinct. Otherwise mixPuzzle and onTouchEvent disagree: a touch advances a doubly listed cell once, while a scramble step advances it twice. Comparing sprites with contains would lean on whatever equals Sprite has, which is probably identity but I would rather not depend on it. So the relation path tracks a boolean[cols][rows] of cells already added and skips repeats. The default rule never produces duplicates, because its edge loops skip the touched index and its neighbour checks point in four distinct directions. It needs no such guard.

With uniqueness in place, a scrambled board is still reachable by touches. Each scramble step equals exactly one touch of the same cell, so the board can be unwound with two more touches per step. Out-of-range coordinates in an rl: value still throw when the cell is touched or scrambled, as they do today. Validating them is a separate concern that I leave alone.

The callers change very little. mixPuzzle declares List<NineSprite> list and iterates it without the null check. The colour increment and wrap stay as they are, reading the current colour from mSprite so successive presses compound. onTouchEvent does the same with its own loop, filling mSpriteChangeTo for each listed cell. mSpriteChangeTo is still a cols by rows array, and draw and step still walk it with null checks. Nothing outside the method needs to know about the new return type, because getChangeSprites is private. The test class only loads levels and casts them, so it keeps compiling.

Several comments become false and need rewriting. These are the one on mRelations about five cells and null slots, the one in load saying a value may list at most five cells, and the leading comment in getChangeSprites about five slots. The worked example in load changes from "{1,0},{0,0},{2,0},null,null" to just the three pairs. The comment explaining the default rule still holds and stays, apart from saying "entry" instead of "table" now that an unlisted cell falls back per cell.

A test should pin the cases that fail today and the fallback. On a grid with rows=6, touching (0,2) should give six cells, the whole left column. On a grid with cols=7, touching (3,0) should give seven cells along the top row. An rl: value naming six cells should load and change all six. A level with a single rl: key should apply the default rule on every other cell, so (2,2) on 3 by 3 changes (2,2), (1,2) and (2,1). An rl: value listing one cell twice should advance that cell by exactly one colour on a scramble-style application. Existing 3 by 3 boards without rl: keys must give the same cells in the same order as before: the centre with its four neighbours, and the whole column for (0,1).

@@ -17,8 +17,10 @@
 import com.obnevo.worldpuzzlefull.ScaleMode;
 import com.obnevo.worldpuzzlefull.util.ISpriteTouch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -57,8 +59,9 @@
     int[][] mGrid;
     NineSprite[][] mSprite;
     /**
-     * Indexed by x + cols * y, with up to five {x, y} cells per entry and null slots skipped;
-     * stays null unless some rl: property exists.
+     * Indexed by x + cols * y; each entry lists the {x, y} cells that change when that cell is
+     * touched, in any number, or is null when the cell has no rl: property of its own and follows
+     * the default rule. The table itself stays null unless some rl: property exists.
      */
     int[][][] mRelations;
     /**
@@ -216,27 +219,25 @@
                 String k = keys.nextElement().toString();
                 if (k.toLowerCase().startsWith("rl:")) {
                     if (mRelations == null) {
-                        mRelations = new int[rows * cols][5][2];
-                    }
-                    // For key rl:1,0 with value 1,0;0,0;2,0, slot 1 becomes
-                    // {1,0},{0,0},{2,0},null,null, so touching the top middle cell changes the
-                    // whole top row. The five slots are cleared first, and a value may list at
-                    // most five cells.
+                        mRelations = new int[rows * cols][][];
+                    }
+                    // For key rl:1,0 with value 1,0;0,0;2,0, slot 1 becomes {1,0},{0,0},{2,0},
+                    // so touching the top middle cell changes the whole top row. A value may list
+                    // any number of cells, and a later key for the same cell replaces the entry.
                     String cellText = k.split(":")[1];
                     String[] coords = cellText.split(",");
                     int x = Integer.parseInt(coords[0]);
                     int y = Integer.parseInt(coords[1]);
                     coords = p.get(k).toString().split(";");
 
-                    for (int i = 0; i < 5; i++) {
-                        mRelations[x + cols * y][i] = null;
-                    }
+                    int[][] rel = new int[coords.length][];
                     for (int i = 0; i < coords.length; i++) {
                         String[] vals = coords[i].split(",");
                         int x1 = Integer.parseInt(vals[0]);
                         int y1 = Integer.parseInt(vals[1]);
-                        mRelations[x + cols * y][i] = new int[]{x1, y1};
-                    }
+                        rel[i] = new int[]{x1, y1};
+                    }
+                    mRelations[x + cols * y] = rel;
                 }
             }
             mixPuzzle();
@@ -325,20 +326,18 @@
         // where it was, so every scrambled board can be solved.
         Random rnd = new Random(new Date().getTime());
         int X0, Y0;
-        NineSprite[] list;
+        List<NineSprite> list;
         for(int i = 0; i < 100; i++) {
             X0 = rnd.nextInt(cols);
             Y0 = rnd.nextInt(rows);
             list = getChangeSprites(X0, Y0);
             for (NineSprite s : list) {
-                if(s != null) {
-                    // Adds one to the colour and wraps, so colour 2 becomes 0 with three colours.
-                    int c = mSprite[s.col][s.row].color + 1;
-                    if (c >= colors) {
-                        c = 0;
-                    }
-                    mSprite[s.col][s.row] = mSourceGrid[c][s.col + s.row * cols];
-                }
+                // Adds one to the colour and wraps, so colour 2 becomes 0 with three colours.
+                int c = mSprite[s.col][s.row].color + 1;
+                if (c >= colors) {
+                    c = 0;
+                }
+                mSprite[s.col][s.row] = mSourceGrid[c][s.col + s.row * cols];
             }
         }
         for(int i = 0; i < rows; i++) {
@@ -362,15 +361,13 @@
             int X0 = s.col;
             int Y0 = s.row;
             mSpriteChangeTo = new NineSprite[cols][rows];
-            NineSprite[] list = getChangeSprites(X0, Y0);
+            List<NineSprite> list = getChangeSprites(X0, Y0);
             for(NineSprite s1 : list){
-               if(s1 != null){
-                   int c = mSprite[s1.col][s1.row].color+1;
-                   if(c >= colors){
-                       c = 0;
-                   }
-                   mSpriteChangeTo[s1.col][s1.row] = mSourceGrid[c][s1.col + s1.row*cols];
+               int c = mSprite[s1.col][s1.row].color+1;
+               if(c >= colors){
+                   c = 0;
                }
+               mSpriteChangeTo[s1.col][s1.row] = mSourceGrid[c][s1.col + s1.row*cols];
             }
             // Starts the one-second fade that step() counts down before committing the change.
             fadeTime = 1.0f;
@@ -378,76 +375,65 @@
         return false;
     }
 
-    private NineSprite[] getChangeSprites(int X0, int Y0){
-        // Five slots fit the touched cell plus four neighbours; unused slots stay null and callers
-        // skip them.
-        NineSprite[] list = new NineSprite[5];
-
-        if(mRelations != null){
-            // With a relation table, only the listed cells change, and the touched cell is
-            // included only if listed. Null slots are skipped, so the list fills from the front.
-            int[][] rel = mRelations[X0+Y0*cols];
-            int j = 0;
-            for(int i = 0; i < 5; i++){
-                if(rel[i] != null){
-                    list[j] = mSprite[rel[i][0]][rel[i][1]];
-                    j++;
+    private List<NineSprite> getChangeSprites(int X0, int Y0){
+        // Holds every cell that changes, each at most once and with no limit on the count, so
+        // whole edges of large grids fit and a press and a scramble step always advance each cell
+        // by exactly one colour.
+        List<NineSprite> list = new ArrayList<NineSprite>();
+
+        if(mRelations != null && mRelations[X0+Y0*cols] != null){
+            // With a relation entry, only the listed cells change, in the listed order, and the
+            // touched cell is included only if listed. A cell listed twice changes once.
+            boolean[][] seen = new boolean[cols][rows];
+            for(int[] cell : mRelations[X0+Y0*cols]){
+                if(!seen[cell[0]][cell[1]]){
+                    seen[cell[0]][cell[1]] = true;
+                    list.add(mSprite[cell[0]][cell[1]]);
                 }
             }
             return list;
         }
-        // Without a table the touched cell comes first. An edge cell that is not a corner changes
+        // Without an entry the touched cell comes first. An edge cell that is not a corner changes
         // with every other cell on that edge; corners and inner cells change with their orthogonal
         // neighbours. On 3 by 3, touching (0,1) changes the whole left column, and touching (1,1)
         // changes the centre and its four neighbours.
-        list[0] = mSprite[X0][Y0];
-        int j = 1;
+        list.add(mSprite[X0][Y0]);
         if(X0 == 0 && Y0 < rows-1 && Y0 > 0){
             for(int i = 0; i < rows; i++){
                 if(i != Y0){
-                    list[j] = mSprite[0][i];
-                    j++;
+                    list.add(mSprite[0][i]);
                 }
             }
         }else if(X0 == cols-1 && Y0 < rows-1 && Y0 > 0){
-            j = 1;
             for(int i = 0; i < rows; i++){
                 if(i != Y0){
-                    list[j] = mSprite[cols - 1][i];
-                    j++;
+                    list.add(mSprite[cols - 1][i]);
                 }
             }
         }else if(Y0 == 0 && X0 < cols-1 && X0 > 0){
             for(int i = 0; i < cols; i++){
                 if(i != X0){
-                    list[j] = mSprite[i][0];
-                    j++;
+                    list.add(mSprite[i][0]);
                 }
             }
         }else if(Y0 == rows-1 && X0 < cols-1 && X0 > 0){
-            j = 1;
             for(int i = 0; i < cols; i++){
                 if(i != X0){
-                    list[j] = mSprite[i][rows - 1];
-                    j++;
+                    list.add(mSprite[i][rows - 1]);
                 }
             }
         }else {
             if (X0 > 0) {
-                list[j] = mSprite[X0 - 1][Y0];
-                j++;
+                list.add(mSprite[X0 - 1][Y0]);
             }
             if (X0 < cols - 1) {
-                list[j] = mSprite[X0 + 1][Y0];
-                j++;
+                list.add(mSprite[X0 + 1][Y0]);
             }
             if (Y0 > 0) {
-                list[j] = mSprite[X0][Y0 - 1];
-                j++;
+                list.add(mSprite[X0][Y0 - 1]);
             }
             if (Y0 < rows - 1) {
-                list[j] = mSprite[X0][Y0 + 1];
-                j++;
+                list.add(mSprite[X0][Y0 + 1]);
             }
         }
         return list;
